Subscribing and unsubscribing the notification sources does not stay in balance. A second subscribe goes to sources that are already subscribed. Unsubscribe also reaches sources that never subscribed, and the first one that throws leaves the rest listening. Repeated subscribes should start afresh with the new consumer. A source that fails to subscribe should be cleaned up at once and then left alone. Unsubscribe should give every subscribed source its turn, still report the first failure to the caller, and do nothing when nothing is subscribed. The two calls must not interleave across threads.

The manager passes subscribe and unsubscribe straight through to its sources and remembers nothing about the outcome. Subscribe loops over handlers.values(), calls ns.subscribe(context, consumer) and logs any exception. Unsubscribe loops over the same values and calls ns.unsubscribe() with no protection at all. Neither method knows which sources are really listening, and I think every problem here comes from that one gap.

The worst case is the mix of the two error policies. Subscribe tolerates a failing source on purpose, so the manager can end up with one source listening and one not. Unsubscribe then treats both alike. A source that never got as far as registering something with the platform may well throw when told to undo it; Android's unregisterReceiver, for one, throws IllegalArgumentException for a receiver that was not registered. Whether these sources use receivers still has to be checked, but the manager should not depend on the answer.

Take a concrete run. The first source visited throws in subscribe, and the second succeeds. Today the failure is logged and the second source listens. On unsubscribe the loop calls the first source again; if that throws IllegalArgumentException, the exception leaves the loop and the second source is never told to stop. It goes on delivering to a consumer whose owner believes it is finished. With the new code the first source is released right after its failed subscribe, only the second is recorded as active, and unsubscribe releases that one and returns normally.

The second example is two subscribes in a row. Today, with the two sources the manager holds, that means four ns.subscribe calls and no ns.unsubscribe between them, followed by only two ns.unsubscribe calls at the end. If a source registers something on each call, one registration per source is probably left behind, or events arrive twice. With the new code the second subscribe first releases the two active sources and then subscribes both again, so each subscribe is matched by exactly one unsubscribe. BleDeviceManager passes the application context and itself as consumer, so a leftover registration could outlive the connection it was meant for.

I keep a list of the sources whose subscribe returned normally. A single boolean on the manager would not do, because the tolerated partial failure means the state really belongs to each source. Putting the guard into each source would also work, but it would repeat the same bookkeeping there, while the manager is the place that decides to carry on after a failure and so the place that has to know the result. A plain list filled in the order of success is enough, since it is emptied before every new round and no source can enter it twice in one round.

For a repeated subscribe I considered ignoring the call when something is already active. That is wrong here, because the caller may hand over a different consumer or context, and silently keeping the old consumer would lose every event meant for the new one. Releasing and starting over honours the latest arguments. It relies on a source accepting subscribe after unsubscribe, which a shared instance with long-lived sources probably needs anyway.

A source that throws halfway through subscribe may already have registered part of its work. If I merely left it out of the list, the later unsubscribe would skip it and that part would leak, which would be worse than today. So the failure branch releases it immediately. If this cleanup throws as well, the exception is logged and goes no further, in keeping with the rule that one failing source does not stop the others from subscribing.

For unsubscribe I want to keep the part a caller can rely on today, namely that a failure is reported by an exception. Swallowing everything would hide it. The loop therefore lets every active source take its turn, logs each failure with the class name of the source, remembers the first exception and throws that same object at the end. If both active sources fail, the caller gets the first exception and the log holds both. Catching RuntimeException is sufficient, since the present loop compiles without a throws clause, so ns.unsubscribe() declares no checked exception.

The list is cleared before the sources are released, not after. A source whose release throws is therefore no longer counted as active, and a second unsubscribe does not ask it again. Today it would be asked again. I accept that difference: the usual reason for such a failure is that there is nothing left to undo, and retrying would give the same exception on every later call. An unsubscribe with nothing active becomes a quiet no-op, which is also what a caller tearing down a connection that never came up would want.

Because the manager now has mutable state of its own, subscribe and unsubscribe should not run into each other. Without a lock, an unsubscribe arriving midway through a subscribe could copy a half-filled list, and the source added afterwards would stay on. I make both methods synchronized. The lock is held while the sources do their work, so a source that waits for another thread which itself calls one of these two methods would block; I think that is unlikely, but it is worth checking in the sources. A consumer that unsubscribes on the same thread from inside a source's subscribe call does not block, though the source then in progress is still recorded once it returns.

The signatures keep their parameters and return types, so the calls in BleDeviceManager compile as they are. The comment at the top of the file says that both calls go to every registered source, which stops being true for unsubscribe, so it has to be reworded. The comment in unsubscribe about skipping the later sources goes away with the behaviour it describes. The method descriptions should state the restart on a repeated subscribe and the late rethrow, since a caller can notice both.

Tests need sources that count calls and can be told to throw; as the map is filled privately, they would have to get in by reflection or similar. I would pin down five things: two subscribes followed by one unsubscribe leave the counts equal for each source; a source that fails to subscribe is released once and not again later; when the first active source throws on unsubscribe, the second is still released and the caller receives that first exception; unsubscribe without a subscribe touches no source; and after a second subscribe with another consumer, only that consumer is the one in use.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that holds the notification sources, keyed by their class, and passes
- * work to them. Subscribe and unsubscribe go to every registered source, and message lookups go to
- * the SMS source. Message-type registration and enabling go straight to MessageTypeRegistry. The
- * map is filled once in the private constructor, so getInstance must be used to reach any source.
+ * work to them. Subscribe goes to every registered source, unsubscribe only to those that are
+ * currently subscribed, and message lookups go to the SMS source. Message-type registration and
+ * enabling go straight to MessageTypeRegistry. The map is filled once in the private constructor,
+ * so getInstance must be used to reach any source.
  */
 package com.calrovia.android.ble.core.ancs;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,12 @@
      * null.
      */
     private Map<Class<? extends NotificationSource>, NotificationSource> handlers = new HashMap<>();
+
+    /**
+     * Sources whose last subscribe returned normally and that have not been released since, in the
+     * order they were subscribed. Only touched while holding the lock on this manager.
+     */
+    private final List<NotificationSource> activeSources = new ArrayList<>();
 
     /**
      * 获取定制的消息handler
@@ -91,30 +100,77 @@
 
     /**
      * 开启ancs订阅
+     * <p>
+     * Calling this again without unsubscribe starts over: the sources that are still subscribed are
+     * released first, then every source is subscribed with the given consumer.
      *
      * @param context
      * @param consumer
      */
-    public void subscribe(Context context, Consumer<BinarySerializable> consumer) {
+    public synchronized void subscribe(Context context, Consumer<BinarySerializable> consumer) {
+        // A failure while releasing the previous round is already logged and must not prevent the
+        // new subscription, so the result is ignored here.
+        releaseActiveSources();
+
         for (NotificationSource ns : handlers.values()) {
             // Errors are logged per source and not rethrown, so one failing source does not stop the
             // others from subscribing.
             try {
                 ns.subscribe(context, consumer);
+                activeSources.add(ns);
             } catch (Exception e) {
                 Logger2.e(e, "subscribe failed for " + ns.getClass().getSimpleName());
+                // The source may have stopped halfway; undo what it did, because unsubscribe will
+                // not reach a source that is not active.
+                release(ns);
             }
         }
     }
 
     /**
      * 解除订阅
+     * <p>
+     * Does nothing when no source is subscribed. Every subscribed source is released even if another
+     * one fails; the first exception is thrown once all of them have had their turn.
      */
-    public void unsubscribe() {
-        // Unlike subscribe, exceptions are not caught here, so one thrown by a source reaches the
-        // caller and skips the sources after it.
-        for (NotificationSource ns : handlers.values()) {
+    public synchronized void unsubscribe() {
+        RuntimeException failure = releaseActiveSources();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases all active sources and leaves none active, whether or not releasing them succeeds.
+     *
+     * @return the first exception thrown by a source, or null if there was none
+     */
+    private RuntimeException releaseActiveSources() {
+        List<NotificationSource> sources = new ArrayList<>(activeSources);
+        activeSources.clear();
+
+        RuntimeException first = null;
+        for (NotificationSource ns : sources) {
+            RuntimeException failure = release(ns);
+            if (first == null) {
+                first = failure;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Unsubscribes one source and logs a failure.
+     *
+     * @return the exception thrown by the source, or null if there was none
+     */
+    private RuntimeException release(NotificationSource ns) {
+        try {
             ns.unsubscribe();
+            return null;
+        } catch (RuntimeException e) {
+            Logger2.e(e, "unsubscribe failed for " + ns.getClass().getSimpleName());
+            return e;
         }
     }
 }
